Every branch of the favorites post menu handler repeats the same menu dismissal. The report branch also fills its reason array with roundabout index arithmetic that hides a plain list of four reasons. Simplify this without changing what any button does.

Today `onClick` switches on `kind`, and each of the four branches opens with its own `owner.menuView.dismiss()`. So the one thing every button shares is written four times. A new branch could easily forget it and leave the popup on screen.

The report branch has a second awkwardness. It sizes its array as `7 - 3`, writes to indexes `0 + 1` and `(2 / 2) * 2`, and passes `1 - 1` as the checked item to `setSingleChoiceItems`. A comment is needed just to explain that this is four reasons at indexes 0 to 3 with the first one checked.

I will make `owner.menuView.dismiss()` the first statement of `onClick`, ahead of the `switch`, and take it out of every branch. In each branch the dismissal was already the very first statement, so the order of effects stays the same. The menu is still dismissed before `showShareDialog`, before the `items.get` and cast in the share branch, and before any dialog is built. If `menuView` were null, the same NullPointerException would still be thrown, and from the same point relative to everything else.

An alternative is a small helper that dismisses and then delegates. That still needs a call in every branch, so hoisting the call is simpler.

For the reasons, an array initializer lists the four `getText(...).toString()` values in the same order: report_0 through report_3. The checked index becomes a literal 0. The explanatory comment about the arithmetic then becomes false and goes. The comment saying the first reason starts checked and that OK goes to `PostDialogClickListener` kind 2 stays true.

As an example, kind 3 (the share dialog) still dismisses and then calls `showShareDialog(position)`. Kind 0 still builds a four-row single-choice list with row 0 selected and a null item listener. A test should check that every kind dismisses the menu exactly once, and that the report dialog lists the four reasons in their current order with the first one checked.

@@ -31,14 +31,13 @@
 
     @Override
     public final void onClick(View buttonRef) {
+        owner.menuView.dismiss();
         switch (kind) {
             default:
-                owner.menuView.dismiss();
                 owner.showShareDialog(position);
                 return;
 
             case 2: {
-                owner.menuView.dismiss();
                 // position must be a valid index into owner.items and the element must be a Post,
                 // or the get or the cast throws.
                 final Post postItem = (Post) owner.items.get(position);
@@ -48,7 +47,6 @@
             break;
 
             case 1:
-                owner.menuView.dismiss();
                 AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(owner.getActivity());
                 deleteBuilder.setTitle(owner.getText(R.string.label_delete));
                 deleteBuilder.setMessage(owner.getText(R.string.label_delete_msg));
@@ -64,19 +62,17 @@
                 return;
 
             case 0: {
-                owner.menuView.dismiss();
-                // Four report reasons fill indexes 0 to 3: the size 7 - 3 is 4, and (2 / 2) * 2 is
-                // 2.
-                final String[] reportInfo = new String[7 - 3];
-                reportInfo[0] = owner.getText(R.string.label_profile_report_0).toString();
-                reportInfo[0 + 1] = owner.getText(R.string.label_profile_report_1).toString();
-                reportInfo[(2 / 2) * 2] = owner.getText(R.string.label_profile_report_2).toString();
-                reportInfo[3] = owner.getText(R.string.label_profile_report_3).toString();
+                final String[] reportInfo = {
+                        owner.getText(R.string.label_profile_report_0).toString(),
+                        owner.getText(R.string.label_profile_report_1).toString(),
+                        owner.getText(R.string.label_profile_report_2).toString(),
+                        owner.getText(R.string.label_profile_report_3).toString()
+                };
                 final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
                 builder.setTitle(owner.getText(R.string.label_post_report_title));
                 // The first reason starts checked, and the listener is null, so picking a row is
                 // not reported here. The OK button goes to PostDialogClickListener kind 2.
-                builder.setSingleChoiceItems(reportInfo, 1 - 1, null);
+                builder.setSingleChoiceItems(reportInfo, 0, null);
                 builder.setCancelable(true);
                 builder.setNegativeButton(owner.getText(R.string.action_cancel), new DialogCancelListener(2));
                 builder.setPositiveButton(owner.getText(R.string.action_ok), new PostDialogClickListener(owner, position, 2));
